Easter egg events on the search result notes page record only the search and session ids, so analysts cannot tell from the event which search word or search source led to the egg. Include both, leaving the keyword out when it is blank.

The common section that logEasterEgg builds holds two values, the search id and the session id. The method's own comment says it skips applyCommonInfo and therefore carries no trace id, source, note ids or keyword. For most of those the gap is harmless, but an easter egg is probably triggered by what the user typed, so the keyword is the first thing anyone reading the event wants. Without it, the event has to be joined to another record through the search id, and the search source is missing in the same way.

The obvious shortcut is to call applyCommonInfo here. I decide against it, because going by the comment it would also bring in the trace id and note ids. Those describe a note, while this event is about the egg whose id goes into the ad detail section. Attaching a note to it could make the event look like a note interaction. Setting just the source and the keyword in the existing lambda keeps the event narrow and leaves the search id, session id and action as they are. The source goes through SearchTracker.toSearchWordFrom with the provider's filter info, and the keyword comes from the same provider that already gives the search id.

The edge case is the keyword. For a search on "snow", the common section today has the two ids and nothing about the word; afterwards it has the two ids, the source and the keyword "snow". For a keyword of two spaces, the ids and the source are set and the keyword field stays unset, since StringsKt.isBlank is true for it. An empty keyword behaves the same way. I assume the provider never returns a null keyword, which still has to be checked, because isBlank does not accept null.

The signature stays the same, so the easter egg handler, which passes the item id and an action, needs no change. The method comment does have to change, since it says the source and keyword are absent. A test should pin down three things: a real keyword is written together with the source, a blank one leaves the keyword unset while the source is still there, and the event still has no trace id or note ids.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * Unlike the other methods, it skips applyCommonInfo and sets only the search id and session
-     * id, so this event carries no trace id, source, note ids or keyword.
+     * Logs an action on an easter egg, together with the search that led to it. Unlike the other
+     * methods, it skips applyCommonInfo and sets only the search id, session id, source and
+     * keyword, so this event carries no trace id or note ids. A blank keyword is left out.
      */
     public final void logEasterEgg(String easterEggId, ActionType easterEggAction) {
         TrackEventBuilder builder = new TrackEventBuilder();
@@ -155,6 +156,12 @@
         builder.withCommonEvent(common -> {
             common.setSearchId(dataHelper.getSearchId());
             common.setSessionId(SessionManager.getSessionId());
+            // The source and keyword tell which search brought up the easter egg.
+            common.setSource(SearchTracker.toSearchWordFrom(dataHelper.getFilterInfo()));
+            // The keyword field stays unset when there is no real text to report.
+            if (!StringsKt.isBlank(dataHelper.getKeyword())) {
+                common.setKeyword(dataHelper.getKeyword());
+            }
             return Unit.INSTANCE;
         });
         builder.withEvent(new AdsTargetConfig(easterEggAction));
